While the events list is being scrolled, every load state the adapter reports triggers main-thread work, even when neither the refresh spinner nor an error message needs to change. Healthy page loads also write an error-level log line each time, and an unrelated state change repeats the toast for a failure already announced. Please make ordinary paging close to free here: no log output for healthy states, no needless spinner updates, and one toast per failed load rather than one per report. The spinner should still follow the refresh state, and the toast text should stay the same.

The work that repeats most often in this screen's own code is the handling of the adapter's load states. The page data arrives through a flow of PagingData that emits rarely, but loadStateFlow emits whenever any part of the combined state moves, and scrolling moves it constantly. Each page fetched at the bottom of the list takes append from NotLoading to Loading and back again, so at least two reports arrive per page, on the main thread, exactly while the user is dragging the list.

For each of those reports the present collector does everything from scratch. The when on loadState.append has an Error branch and an else branch, and the else branch calls Log.e with a message about reaching the else block. That branch is the normal path, because both Loading and NotLoading land there. So healthy paging writes error-level log lines, which is wasted work and also buries real errors in noise.

Then the when on loadState.refresh runs and always assigns isRefreshing, whether or not the value differs from what the spinner already shows. In the append error case there are two assignments in a row: false in the append branch, then whatever the refresh branch decides. Since that second when covers NotLoading, Loading and Error, it always has the last word, so the assignment in the append branch has no lasting effect.

The collector itself is also heavier than it needs to be. collectLatest starts a child coroutine for every value so that it can cancel the previous block when a new value arrives. That pays off when the block suspends. This block only reads states, sets a property and shows toasts, none of which suspends, so there is never anything half done to cancel. Every report pays for a coroutine and gains nothing from it.

Take one page load as the first example, with refresh resting at NotLoading throughout. Append becomes Loading: today that costs a child coroutine, a Log.e call and isRefreshing set to false. Append returns to NotLoading: the same three things again. Under the new code both reports compare the spinner with the refresh state, find both false and leave the view alone, then remember the new append value and see that it is not an error. Nothing is logged and no coroutine is started for the report.

The second example is a failed append. Append becomes Error while refresh is NotLoading, and one toast appears, which is right. If the prepend part of the state then changes while append still holds the same Error, the present code enters the Error branch again and shows a second toast for a failure the user already knows about. With the new code, append equals lastAppend on that second report, so showLoadErrorToast is not called again.

The obvious alternative is distinctUntilChanged on a reduced pair of refresh state and append error. I like how it reads, but it has a trap in the spinner. A swipe turns the SwipeRefreshLayout's spinner on by itself before any load state arrives. If a very quick refresh finishes before the collector ever sees Loading, the reduced value looks unchanged, the report is dropped and the spinner could keep turning. Today a later report with some other change would still clear it.

So I compare the spinner with the view itself rather than with the last state seen. On every report, isLoading is worked out from refresh, and isRefreshing is assigned only when the two disagree. That is as reliable as the present unconditional assignment, since the end value after each report is the same, and it costs one property read in the common case. It also removes the brief false-then-true sequence that occurs now when append is Error while refresh is Loading.

Toasts do need memory, so observeLoadStates keeps lastAppend and lastRefresh as locals. Comparing whole LoadState values matters more than comparing a mere "is error" flag. A retry that fails again passes through Loading, which updates the remembered value, so the second failure is announced. Even if that Loading is never observed, an Error carrying a different exception is not equal to the old one, so it still gets its toast. When append and refresh fail in the same report there are two toasts, as there are now, because they are two failed loads.

I considered making those remembered values properties of the fragment. That would carry them across a view being destroyed and recreated, and a standing error would then go unannounced on the new view, whereas at present the collector started for that view shows it. Locals start out null on each call from onViewCreated, so each view begins afresh and that behaviour is kept.

For the collection I use onEach with launchIn on the view's lifecycle scope. It is still a single coroutine tied to the same scope, so it ends with the view's lifecycle just as the present one does. It also avoids splitting spinner, append errors and refresh errors into three separate collectors, which would read neatly but subscribe to loadStateFlow three times and bring back part of the cost I am trying to remove. Holding the swipe layout in a local is safe for the same reason: the coroutine that uses it is cancelled along with that scope.

The collector for viewModel.events has the opposite mismatch. There collectLatest is the right operator, but the block calls the submitData overload that takes a lifecycle, which launches its own coroutine and returns at once. The block is finished before a newer PagingData can cancel it, so the comment about dropping older work is not really true of collectLatest. Calling the suspending submitData presents the data inside the block, saves the extra launch per PagingData, and lets collectLatest do the cancelling it is there for.

Some tidying follows from this. The Log import goes, because its only use goes with the else branch, and launchIn and onEach come in. The toast was built identically in two places, so it becomes showLoadErrorToast, with the same string resource and duration. The opening comment should say that a failed load gives one toast. Nothing changes for callers: DaggerMsuMobileComponent only injects into the fragment, and the new functions are private.

A test should feed a sequence of combined states and pin down a few things. An append going from NotLoading through Loading to NotLoading leaves the spinner off and shows no toast. An append Error followed by an unrelated prepend change shows exactly one toast, while Error, Loading, Error shows two. Refresh going to Loading turns the spinner on, and either NotLoading or Error turns it off. The last case worth having is a spinner switched on by the gesture alone, which must go off at the next report whose refresh state is not Loading.

@@ -2,14 +2,14 @@
  * Displays the paged events list with swipe-to-refresh. onAttach injects the view model factory,
  * which onViewCreated then uses to get the view model and wire up the adapter. Two coroutines run
  * in the view's lifecycle scope: one passes each PagingData from the view model to the adapter,
- * and the other turns the adapter's load states into the refresh spinner and error toasts. The
- * binding exists only between onCreateView and onDestroyView.
+ * and the other turns the adapter's load states into the refresh spinner and one toast per failed
+ * load, touching the UI only when one of these has to change. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package edu.lorviza.msumobile.ui.events
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Fragment for displaying a list of events.
@@ -91,52 +93,58 @@
 
         // Launch coroutine to collect data flow from view model and submit paging data to adapter
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops work for an older PagingData as soon as a newer one arrives.
-            viewModel.events.collectLatest { data -> adapter.submitData(viewLifecycleOwner.lifecycle, data) }
+            // submitData suspends while it presents the data, so collectLatest drops work for an
+            // older PagingData as soon as a newer one arrives.
+            viewModel.events.collectLatest { data -> adapter.submitData(data) }
         }
 
-        // Launch coroutine to collect load event and display toast on error
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow
-                .collectLatest { loadState ->
-                    when (loadState.append) {
-                        is LoadState.Error -> {
-                            // A failed append, meaning a failed load of later pages, stops the
-                            // spinner and shows a toast; any other append state only writes a log
-                            // line.
-                            binding.eventsListSwipeRefresh.isRefreshing = false
-                            // Show error toast
-                            Toast.makeText(
-                                context,
-                                R.string.events_fail_toast,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        else ->
-                            Log.e("loadStateFlow", "Reached else block when collecting LoadState Flow")
-                    }
-                    // The refresh state controls the spinner: Loading shows it, NotLoading hides
-                    // it, and Error hides it and shows the same toast.
-                    when (loadState.refresh) {
-                        is LoadState.NotLoading -> {
-                            binding.eventsListSwipeRefresh.isRefreshing = false
-                        }
-                        is LoadState.Loading -> {
-                            binding.eventsListSwipeRefresh.isRefreshing = true
-                        }
-                        is LoadState.Error -> {
-                            binding.eventsListSwipeRefresh.isRefreshing = false
-                            // Show error toast
-                            Toast.makeText(
-                                context,
-                                R.string.events_fail_toast,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+        // Launch coroutine to update spinner and display toast on error
+        observeLoadStates()
+    }
 
+    /**
+     * Keeps the refresh spinner and the error toast in step with the adapter's load states for as
+     * long as the view's lifecycle lasts. Scrolling reports several states per page, and most of
+     * them change neither, so those have to stay cheap.
+     */
+    private fun observeLoadStates() {
+        val swipeRefresh = binding.eventsListSwipeRefresh
+        // Local, so that each new view starts afresh and announces a standing error again.
+        var lastAppend: LoadState? = null
+        var lastRefresh: LoadState? = null
+
+        adapter.loadStateFlow
+            .onEach { loadState ->
+                val append = loadState.append
+                val refresh = loadState.refresh
+
+                // Compare with the view and not with lastRefresh, because a swipe turns the
+                // spinner on before any load state arrives.
+                val isLoading = refresh is LoadState.Loading
+                if (swipeRefresh.isRefreshing != isLoading) {
+                    swipeRefresh.isRefreshing = isLoading
                 }
-        }
+
+                // An error that is merely reported again equals the last state and is skipped; a
+                // retry passes through Loading first, so its failure is announced.
+                if (append != lastAppend) {
+                    lastAppend = append
+                    if (append is LoadState.Error) showLoadErrorToast()
+                }
+                if (refresh != lastRefresh) {
+                    lastRefresh = refresh
+                    if (refresh is LoadState.Error) showLoadErrorToast()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showLoadErrorToast() {
+        Toast.makeText(
+            context,
+            R.string.events_fail_toast,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDestroyView() {
